In the downloads list, every row's entry animation is passed its own position as the stagger value, even rows reached much later by scrolling. Deep rows therefore probably appear after a growing delay. The stagger should apply only to the first rows when the list opens; rows revealed by scrolling should animate promptly.

setAnimation hands ItemAnimation.animate either the row position or -1, depending on on_attach. The field starts true, and nothing in the adapter ever sets it false, so the -1 branch never runs. A row first reached by scrolling down, say position 40, gets animate(view, 40, 2), exactly like the rows laid out on the first screen. ItemAnimation probably uses that index to compute a per-item start delay. That suits the first batch as a cascade but makes later rows lag more and more the further the user scrolls. The ternary with -1 shows the intended design: stagger while the list is first being attached, then switch to the plain animation.

The natural trigger is the user's first scroll. I override onAttachedToRecyclerView and register a RecyclerView.OnScrollListener whose onScrollStateChanged sets on_attach to false. The scroll state changes as soon as a drag starts, before any row past the first screen is bound, so those rows go through the -1 path. I considered clearing the flag after a fixed number of binds, but the number of initially visible rows depends on screen size, and scrolling is what actually separates the two cases. The lastPosition bookkeeping does not change, so rows still animate only once, going downward. The MyDownloadListActivity call site keeps building the adapter the same way and needs nothing new.

For an example, when the list opens, positions 0 to 5 still call animate(view, 0, 2) through animate(view, 5, 2). After the first scroll, position 40 calls animate(view, -1, 2) instead of animate(view, 40, 2). The flag never goes back to true for this adapter instance. If the adapter is reattached, the listener is added again, but setting false twice is harmless. A test should check that binding before any scroll passes the position, and binding after a scroll-state change passes -1.

The class header comment describes the animation behaviour. It needs a sentence about the initial stagger so it stays accurate.

@@ -4,7 +4,8 @@
  * instructor, duration and watch-progress fields. The free flag drives both the premium badge and
  * the row tap, which checks connectivity and then opens either the plans screen or the video
  * player. Rows animate once as scrolling first reaches each new position going down, tracked in
- * lastPosition.
+ * lastPosition. Rows laid out when the list first appears get a stagger based on their position;
+ * after the user starts scrolling, newly reached rows animate without that stagger.
  */
 package com.vallelix.learningapp.MyDownloads;
 
@@ -160,6 +161,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The position-based stagger is meant only for the rows shown when the list first
+        // appears. Once the user scrolls, later rows animate without it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return downloadedVideoModelList.size();
     }
